The meeting provider always calls the remote manager registered as "mMeetingManager", and that name is written separately into every request. A client that has to reach the meeting service under a different registered name cannot do so. Examples are a deployment that exposes a renamed or versioned manager, or a test backend. The only way today is to copy the whole class. The remote manager name should be settable when the provider is created, and every meeting call should then use it. Existing code that creates the provider with just an executor must keep calling exactly the same remote target.

Each remote call in this provider builds a form from three pairs: managerName, managerMethod and a serialized arguments array. It sends the form through the inherited executor and parses the string reply with JSONUtil. The managerName value is the literal "mMeetingManager", repeated in all eight methods. The comment in getMMeetingList already states that these literals, not the Java method names, decide what is called on the remote side. The remote target is therefore a hard-coded choice made eight times over. Nobody outside the class can change it.

That is the gap. The class's whole job is to act as a client stub for one remote manager, but it cannot point at a different one. If a server exposes the same contract under another bean name, perhaps a versioned manager or a stub backend used during development, the only choice now is to duplicate the class and change eight strings. Sooner or later one of those copies drifts.

I want the name supplied once, at construction, and held in a final field. Every method then reads that field where it now uses the literal. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that holds "mMeetingManager". Making the default a named constant lets a caller see and reuse the value the provider has always used. The biz layer creates the provider as new MMeetingManagerImpl(executor), and that line keeps compiling and keeps sending managerName "mMeetingManager".

I choose a constructor argument over a setter because the file's own header promises that the executor is the only state and that methods need no call order. A setter would break the second promise: a call made before the setter would go to a different target than one made after it. A final field set in the constructor keeps that property. The header only needs its wording widened, to say the executor and the manager name given at construction are the only state. The class javadoc claims the class holds no fields of its own, and that also becomes false and needs rewording. I also consider passing the name per call, but that would change the MMeetingManager interface, which other code probably implements or mocks. Construction-time configuration stays inside this class.

The name should be checked once, in the constructor, and not at each call. A null or blank name can only ever produce requests to a remote target that does not exist. That failure would show up later, through the executor, far from where the mistake was made. So the two-argument constructor throws IllegalArgumentException when the name is null or trims to an empty string. The name itself is stored exactly as given. I do not trim the stored value, because the server matches the string as sent and I have no reason to rewrite what the caller asked for. The one-argument constructor can never hit this check, since it always passes the constant.

Java requires super(executor) to be the first statement, so the check has to follow it. That is harmless: the base constructor probably only keeps the executor, and nothing is sent during construction. The one-argument constructor uses this(executor, DEFAULT_MANAGER_NAME), so the base class still receives the same executor as before.

In the methods, the only change is the value of the managerName pair. The key "managerName", the managerMethod literals, the arguments serialization and the parsing all stay as they are, so the wire format is untouched for the default case. The comment in getMMeetingList that calls both values literals is no longer true. It should say that managerName comes from construction, and that the managerMethod literal still selects the remote method regardless of Java method names.

As an example, take new MMeetingManagerImpl(executor) followed by getMMeetingCount(). Today the form is managerName "mMeetingManager", managerMethod "getMMeetingCount" and arguments set to the serialized empty array. After the change it is exactly the same, because the field holds the constant "mMeetingManager". With new MMeetingManagerImpl(executor, "mMeetingManagerV2") followed by getMMeetingDetail(params), the form becomes managerName "mMeetingManagerV2" and managerMethod "getMMeetingDetail", with the arguments wrapping the map as before. With new MMeetingManagerImpl(executor, "  "), construction fails at once with "managerName must not be empty" and no request is sent.

Nothing else in the program has to change. The constant and the new constructor are additions, and the existing constructor's signature and behaviour are kept. There is a small chance the base class already declares something called managerName. If it did, the private field here would simply shadow it inside this class, and that is still worth checking against the base class.

A test should use a recording IDataRequestExecutor. It should assert that the one-argument constructor produces managerName "mMeetingManager" for each of the eight methods. A second provider built with a custom name should carry that name in all eight, so no method is missed. The managerMethod and arguments pairs should be identical across both providers. The constructor should reject null, the empty string and a whitespace-only string with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * pairs: the remote manager name, the remote method name and a serialized arguments array. It
  * hands the form, with a string response handler, to the executor inherited from
  * BaseProviderHttpImpl, then parses the returned text with JSONUtil into the declared result type.
- * The constructor's executor is the only state, so methods neither depend on each other nor
- * require any call order. Generic results are parsed through Jackson TypeReference, plain ones
+ * The executor and the remote manager name given to the constructor are the only state, so methods
+ * neither depend on each other nor require any call order. Generic results are parsed through
+ * Jackson TypeReference, plain ones
  * through a class literal.
  */
 package com.rentedex.saas.android.provider.meeting.impl;
@@ -35,27 +36,53 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Holds no fields of its own; each call is independent and builds a fresh parameter list.
+ * Holds only the remote manager name, fixed at construction; each call is independent and builds
+ * a fresh parameter list.
  */
 public class MMeetingManagerImpl extends BaseProviderHttpImpl implements MMeetingManager {
 
     /**
+     * Remote manager name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_MANAGER_NAME = "mMeetingManager";
+
+    /**
+     * Remote manager name sent as the managerName value of every request.
+     */
+    private final String managerName;
+
+    /**
      * 构造函数
      * @param executor IDataRequestExecutor
      */
     public MMeetingManagerImpl(IDataRequestExecutor executor) {
+        // Keeps the remote target that callers of this constructor have always reached.
+        this(executor, DEFAULT_MANAGER_NAME);
+    }
+
+    /**
+     * 构造函数
+     * @param executor IDataRequestExecutor
+     * @param managerName remote manager name to call instead of the default
+     */
+    public MMeetingManagerImpl(IDataRequestExecutor executor, String managerName) {
         // The base class keeps the executor that every method below uses to send its form.
         super(executor);
+        // A missing name could only reach a remote target that does not exist, so fail here.
+        if (managerName == null || managerName.trim().length() == 0) {
+            throw new IllegalArgumentException("managerName must not be empty");
+        }
+        this.managerName = managerName;
     }
 
     @Override
     public MPageData<MMeetingListItem> getMMeetingList(Map<String, Object> params) throws M1Exception {
         // A new local list per call, so concurrent calls never share form state.
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        // The managerName and managerMethod literals identify the remote target, not the Java
-        // method names. Renaming a Java method therefore leaves the request unchanged, and
-        // changing a literal changes what is called.
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        // The managerName given at construction and the managerMethod literal identify the remote
+        // target, not the Java method names. Renaming a Java method therefore leaves the request
+        // unchanged, and changing a literal changes what is called.
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingList"));
         // The caller's map is wrapped as the only element of an array, so the serialized arguments
         // hold exactly one entry: the whole map.
@@ -77,7 +104,7 @@
     @Override
     public MPageData<MMeetingListItem> refreshMMeetingList(Map<String, Object> params) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         // Identical to getMMeetingList except for this method string, so any difference between
         // listing and refreshing comes only from how the remote side handles this name.
         formParamList.add(new BasicNameValuePair("managerMethod", "refreshMMeetingList"));
@@ -93,7 +120,7 @@
     @Override
     public MMeetingDetail getMMeetingDetail(Map<String, Object> params) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingDetail"));
         Object[] arguments = {params};
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
@@ -106,7 +133,7 @@
     @Override
     public MPageData<MMeetingReply> getMMeetingOpinions(Map<String, Object> params) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         // Opinions come back as MPageData of MMeetingReply, paged the same way as the meeting
         // list.
         formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingOpinions"));
@@ -123,7 +150,7 @@
     @Override
     public MMeetingSummInfo getMMeetingSummary(Map<String, Object> params) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingSummary"));
         Object[] arguments = {params};
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
@@ -135,7 +162,7 @@
     @Override
     public MMeetingResultMessage replyMMeeting(MMeetingReplyParameter mReplyMeeting) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "replyMMeeting"));
         // The reply parameter object, not a map, is the single array element, so its fields as
         // serialized by JSONUtil form the whole payload.
@@ -151,7 +178,7 @@
     @Override
     public MMeetingCommentMessage replyCommentMMeeting(MMeetingReplyCommentParameter mReplyCommentMMeeting) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "replyCommentMMeeting"));
         // Same pattern as replyMMeeting, with the comment parameter object as the sole argument.
         Object[] arguments = {mReplyCommentMMeeting};
@@ -165,7 +192,7 @@
     @Override
     public MInteger getMMeetingCount() throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mMeetingManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "getMMeetingCount"));
         // An empty array is still serialized and sent as the arguments value, keeping the same
         // three-pair form even though this method takes no parameters.
